The two `dragTo$default` helpers accept any float as the new offset, including NaN and the infinities. Once such a value is in the drag state, the component has no real position, and adding further drag deltas to it never gives a usable one. One bad step in a gesture can therefore leave a draggable component stuck. A drag to an offset that is not a finite number should have no effect: the position and the last velocity stay as they were, and nothing is thrown. Finite offsets, including zero and negative ones, must keep working exactly as they do today.

The file has two helpers named `dragTo$default`, one for each `AnchoredDraggableState$anchoredDragScope$1` type. The first reaches through `this$0` and assigns `newOffset` straight to the float state behind `offset$delegate`, then sets the one behind `lastVelocity$delegate` to 0. The second hands `newOffset` to `dragScope.dragTo` with 0 as its second argument. Neither looks at the value first, so whatever the gesture arithmetic produces becomes the offset in the first helper, and probably in the second one too.

That is harmless for ordinary numbers, but not for NaN and the two infinities. Drag positions are normally built by adding a delta to the previous offset, and I expect the callers here to do the same. NaN plus anything is NaN, and an infinity plus a finite delta is that same infinity. So a single bad value does not wash out on the next step. It stays in the state until something writes an unrelated absolute position over it. NaN also makes every ordered comparison false, so bounds checks further along would probably let it through.

Take a state at offset 120 and call the first helper with NaN. Under the present lines the offset becomes NaN and the last velocity becomes 0. If the next step computes offset plus 10, the result is NaN again, and the helper stores that as well. With the new check the first call returns before touching either state. The offset is still 120, the next step computes 130, and 130 is stored.

The infinite case behaves the same way. Starting from 120, a call with positive infinity currently stores infinity, and dragging back by 500 still yields infinity, so the user cannot pull the component back at all. Under the new lines that call is dropped, and dragging back by 500 from 120 gives -380, which is finite and is written as usual. I leave any limiting to the anchors' range to the callers, because these helpers have no anchors to compare against.

I considered throwing an IllegalArgumentException instead. The header comment already speaks of a validated weight modifier, so rejecting loudly would have a precedent among these helpers. But a weight is something a developer writes into a layout, while a drag offset is computed in the middle of a gesture. Crashing the app because one pointer step came out as NaN is worse for the user than losing that step, and the next valid step repairs the position anyway. Replacing the bad value with 0 is no better, since it would make the component jump to a place nobody asked for.

When a step is ignored, I want the whole call to be a no-op, velocity included. Resetting the velocity while keeping the offset would record half of a movement that did not happen. It would also make the two helpers differ, because the second passes offset and velocity together in one call and skipping that call leaves both alone. Returning before the first write gives both helpers the same rule: either the step is applied in full, or nothing is written.

The rule is a finiteness test, which the Kotlin standard library already provides as `isFinite`. I put it behind one small private function, `isReachableOffset`, so that the reason for refusing these values is written down once and the two helpers cannot drift apart. Testing only for NaN would be narrower, but it would leave the infinite case, which is just as impossible to drag out of. The function is private to the companion, so callers gain nothing new to learn, and both `dragTo$default` signatures stay as they are.

One thing to check is whether any caller uses NaN on purpose through these helpers, for example to mark a position as not yet known. I think that is unlikely, since the operation is a drag to a place, but such a caller would now find its call ignored. A state that itself still holds NaN is not affected: the check looks only at the incoming offset, so the first finite drag is written just as before.

The comments need to follow the behaviour. The one in the first helper says that the offset is written directly, which now holds only for finite offsets, so the condition has to be stated alongside it. The header's short summary of the drag helpers should mention the ignored values too, since that is where a reader learns what this group of functions promises.

Tests should cover both helpers. For the first, start from offset 120 with a non-zero last velocity, pass NaN, positive infinity and negative infinity in turn, and assert that both values are unchanged. Then pass 0, -380 and `Float.MAX_VALUE` and assert that each is stored and the velocity is 0. For the second, a mocked scope should see no `dragTo` call for the three bad values, and exactly one call with the offset and 0 for a finite one.

@@ -2,7 +2,8 @@
  * Provides static helpers behind the default-argument forms of lazy list and grid calls. These
  * include single items, counted items, sticky headers and item animation. A bit mask records which
  * arguments were omitted, and those arguments are replaced with defaults. Other helpers set
- * anchored-drag offsets, add a validated weight modifier, and schedule lazy-list prefetch. The
+ * anchored-drag offsets, add a validated weight modifier, and schedule lazy-list prefetch. A drag
+ * to an offset that is NaN or infinite is ignored, so the state keeps its last position. The
  * prefetch helper reads layout info with snapshot read observation suspended, then restores it.
  * The remaining helpers remember objects through a composer, end composer groups after running
  * content, and build strings or hashes in a fixed order.
@@ -68,9 +69,21 @@
             return LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec)
         }
 
+        /**
+         * Moves the dragged component to [newOffset] and resets its last velocity to 0. The call
+         * has no effect if [newOffset] is NaN or infinite.
+         *
+         * Example: at offset 120, a drag to NaN leaves the offset at 120, and a drag to -380 moves
+         * it to -380.
+         */
         @JvmStatic
         fun `dragTo$default`(dragScope: `AnchoredDraggableState$anchoredDragScope$1`, newOffset: Float) {
-            // The offset is written directly and the last velocity is reset to 0. Both are
+            // The check comes before both writes, so an ignored step leaves the last velocity
+            // alone as well.
+            if (!isReachableOffset(newOffset)) {
+                return
+            }
+            // A finite offset is written directly and the last velocity is reset to 0. Both are
             // snapshot state, so readers of either see the change.
             val state = dragScope.`this$0`
             (state.`offset$delegate` as SnapshotMutableFloatStateImpl).floatValue = newOffset
@@ -217,11 +230,19 @@
             content.`items$1`(count, if ((mask and 2) != 0) null else key, `LazyGridScope$items$1`.INSTANCE, itemContent)
         }
 
+        /**
+         * Drags the given scope to [newOffset]. The scope is not called at all if [newOffset] is
+         * NaN or infinite.
+         */
         @JvmStatic
         fun `dragTo$default`(
             dragScope: androidx.compose.foundation.gestures.`AnchoredDraggableState$anchoredDragScope$1`,
             newOffset: Float
         ) {
+            // Same rule as the other dragTo helper: a step without a real position is skipped.
+            if (!isReachableOffset(newOffset)) {
+                return
+            }
             // Passes 0 as the second argument of dragTo.
             dragScope.dragTo(newOffset, 0.0f)
         }
@@ -367,5 +388,14 @@
 
         @JvmStatic
         fun m(first: Float, second: Float, scale: Float): Int = Math.round((first + second) * scale)
+
+        /**
+         * Tells whether [offset] is a position that a component can be dragged to.
+         *
+         * NaN and both infinities are refused because later drag steps cannot repair them. Adding
+         * a finite delta to any of the three gives the same value back. For example,
+         * Infinity - 500 is still Infinity. Zero and negative offsets are ordinary positions.
+         */
+        private fun isReachableOffset(offset: Float): Boolean = offset.isFinite()
     }
 }
